The audio player can only play a clip once. Some screens want a clip, such as a spoken guide or a course recording, to play several times in a row. Today a caller has to wait for the completion event and start the clip again, which drops audio focus between passes, posts a completion event after every pass and reloads the file each time. Callers should be able to ask for a number of extra passes when they start an asset or a file. The remaining-time ticks should count down across all passes. The completion event should arrive only after the last pass. Existing calls must keep playing exactly once.

Both entry points, playAssetAsync and playFileAsync, hand work to the thread pool. There playAsset or playFile stops and releases the current MediaPlayer, builds a fresh one through initPlayer, sets the data source and calls prepareAsync. When preparation finishes, onPrepared posts PrepareCompleteEvent(true) and calls start. When the clip ends, CompletionListener.onCompletion abandons audio focus, stops the progress ticks and posts PlayCompleteEvent(true). Nothing in this chain knows about playing a clip more than once. A caller who wants a repeat has to react to PlayCompleteEvent and call the async method again, which releases and recreates the player and briefly gives focus back to other apps.

The state that decides whether to go around again belongs with the player. I want one int field holding the extra passes still to play. It is set when a clip is loaded, counted down in the completion listener and cleared in release. Callers think in "play it N more times", so the public overloads take a repeat count. A count of 0 means the behaviour of today.

The code suggests another way: MediaPlayer.setLooping. I am not using it. Looping is all or nothing and does not stop after a set number of passes. With looping on, onCompletion never fires, so PlayCompleteEvent would never be posted and the listener could not count passes. The completion listener is already the place where the end of a clip is handled, and it keeps the focus and event logic in one spot. So the rewind happens there. With repeats left, and the completing player still the current one, it decrements the count, calls seekTo(0) and start on the same player and restarts the ticks. Then it returns before abandoning focus or posting the completion event. A player in the playback-completed state accepts both calls, so no new prepare round is needed.

The repeat happens inside the listener, not through the public start(). start() calls TtsController.INSTANCE.stopSpeak() and requests transient focus every time. Between passes the app still holds focus, and TTS was already stopped when the first pass began. Restarting directly avoids requesting focus again for a clip that never gave it up.

If seekTo or start throws, the catch sets the count to zero and falls through to the normal completion path. The clip then ends as if its last pass had played, with focus abandoned and PlayCompleteEvent posted. The other choice would leave the app holding focus with nothing playing and no event, which is worse.

The check that the completing player is still mediaPlayer matters because of onError. It posts PrepareCompleteEvent(false), calls release and returns false. MediaPlayer probably calls the completion listener after an error handler returns false. By then release has nulled mediaPlayer and cleared the count, so the repeat branch is skipped twice over and the listener takes the ordinary path it takes today.

The count is written on a pool thread in playAsset or playFile and read in the completion callback and the progress handler, which run on a looper thread. Declaring it volatile keeps those reads current without any locking. The field changes only at three points: after initPlayer when loading, in the completion listener, and in release.

In playAsset and playFile the count is set right after initPlayer and before setDataSource. Setting it before the old player is released would be harmless, since a released player fires no callbacks, but setting it next to the player it belongs to reads more clearly. Math.max(0, repeatCount) turns a negative count into a single play. If setDataSource or prepareAsync throws, the existing catch calls release, which now also clears the count, so a failed load leaves no stale repeats for the next clip.

release() clears the count before its try block, so the reset also happens when no player exists or when stopping throws. Callers use release when leaving a screen or switching clips, and a pending repeat must never restart audio after that. pause() does not touch the count. Pausing keeps the position, and callers resume with start(), so the remaining passes should survive a pause and resume.

The progress handler computes remain as duration minus current position and stops rescheduling once remain is below 1000. With repeats that would be wrong in two ways. Listeners would see the countdown jump back up at each new pass, and the chain would stop near the end of every pass. I am changing remain to the time left in the current pass plus one full duration for each pending repeat. Take duration 5300 ms at position 4500 ms. With no repeats remain is 800, the same as today, and the chain ends. With one repeat pending remain is 800 + 5300 = 6100, so the tick is rescheduled. Once the pass completes, the listener stops and restarts the ticks, and the first tick of the new pass reports 5300 minus the new position, with the count now at zero. At position 3000 with no repeats remain is still 2300, so the existing example holds.

One more detail in that handler: a tick scheduled just before completion may run while the player is between passes. It finds isPlaying false and does nothing, as it does today. The completion listener has already called stopProgressUpdates and startProgressUpdates, so the chain does not fork or double up.

For callers, playAssetAsync(String) and playFileAsync(String) keep their signatures and now delegate with a count of 0. The startup guide and the course and expert screens keep their current behaviour. The private playAsset and playFile gain the count parameter, but nothing outside the class can call them. The public overloads playAssetAsync(String, int) and playFileAsync(String, int) are the new surface. The header comment, the comment on the progress handler and the example inside handleMessage describe the old single-pass behaviour, so they are updated to cover repeats.

A test should pin down several cases. A count of 0 posts exactly one PlayCompleteEvent and abandons focus once. A count of 2 posts one PlayCompleteEvent after three passes and never abandons focus between them. A negative count behaves like 0. release() in the middle of a repeated clip stops it without any later restart. After a pause and start in the first pass of a clip with one repeat, the clip still plays twice. For the ticks, a test should check that with one repeat pending the reported remaining time includes the extra duration, and that the chain is not cut off near the end of the first pass.

@@ -1,11 +1,13 @@
 /*
  * Plays audio clips from app assets or a file path through one shared MediaPlayer and reports
- * state on the event bus. playAssetAsync and playFileAsync run on a thread pool. There the current
- * player is stopped and released, initPlayer builds a fresh one, and it is prepared
+ * state on the event bus. playAssetAsync and playFileAsync run on a thread pool; each also has an
+ * overload taking a repeat count, the number of extra passes played after the first one. There
+ * the current player is stopped and released, initPlayer builds a fresh one, and it is prepared
  * asynchronously. The prepared callback posts PrepareCompleteEvent(true) and calls start, which
  * stops TTS speech, takes transient audio focus and starts once-a-second remaining-time ticks.
- * Completion, pause and release give up focus and stop the ticks, and errors release the player
- * and post failure events.
+ * Completion with repeats left rewinds the same player and plays again, keeping focus and posting
+ * no completion event. The last completion, pause and release give up focus and stop the ticks,
+ * and errors release the player and post failure events.
  */
 package app.media;
 
@@ -32,6 +34,11 @@
 public class AudioPlayer implements MediaPlayer.OnBufferingUpdateListener {
     public static AudioPlayer instance;
     public MediaPlayer mediaPlayer;
+    /**
+     * Extra passes still to play for the current clip. Set when a clip is loaded, counted down on
+     * each completion and cleared by release.
+     */
+    private volatile int remainingRepeats = 0;
     /**
      * Creates the instance on first call; its constructor builds the first MediaPlayer.
      */
@@ -99,6 +106,23 @@
 
         @Override
         public void onCompletion(MediaPlayer arg0) {
+            // With repeats left, the same player rewinds and plays again. Audio focus is kept and
+            // no PlayCompleteEvent is posted between passes.
+            if (remainingRepeats > 0 && mediaPlayer != null && arg0 == mediaPlayer) {
+                try {
+                    remainingRepeats--;
+                    mediaPlayer.seekTo(0);
+                    mediaPlayer.start();
+                    stopProgressUpdates();
+                    startProgressUpdates();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // A failed restart ends the clip as if its last pass had played.
+                    remainingRepeats = 0;
+                }
+            }
+
             //abandon audio focus
             AudioFocusUtil.INSTANCE.abandonAudioFocus();
 
@@ -111,7 +135,7 @@
         }
     }
 
-    private void playAsset(String asset) {
+    private void playAsset(String asset, int repeatCount) {
         //播放assets下的资源文件
         AssetFileDescriptor afd = null;
         try {
@@ -129,6 +153,7 @@
                 mediaPlayer = null;
             }
             initPlayer();
+            remainingRepeats = Math.max(0, repeatCount);
             //使用此函数设置数据源：setDataSource(FileDescriptor fd, long offset, long length)
             mediaPlayer.setDataSource(afd.getFileDescriptor(),afd.getStartOffset(),afd.getLength());
             mediaPlayer.prepareAsync();
@@ -154,12 +179,20 @@
      * 在线程池中异步播放assets下的资源文件
      */
     public void playAssetAsync(String asset){
+        playAssetAsync(asset, 0);
+    }
+
+    /**
+     * Like playAssetAsync(String), but plays the clip repeatCount more times after the first pass
+     * before PlayCompleteEvent is posted. A count of 0 or less plays it once.
+     */
+    public void playAssetAsync(String asset, int repeatCount){
         ThreadPool.init().execute(()->{
-            playAsset(asset);
+            playAsset(asset, repeatCount);
         });
     }
 
-    private void playFile(String path) {
+    private void playFile(String path, int repeatCount) {
         //播放指定路径的音频
         try {
             stopProgressUpdates();
@@ -171,6 +204,7 @@
                 mediaPlayer = null;
             }
             initPlayer();
+            remainingRepeats = Math.max(0, repeatCount);
             mediaPlayer.setDataSource(path);
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
@@ -185,8 +219,16 @@
      * 在线程池中异步播放指定路径的音频
      */
     public void playFileAsync(String path){
+        playFileAsync(path, 0);
+    }
+
+    /**
+     * Like playFileAsync(String), but plays the audio repeatCount more times after the first pass
+     * before PlayCompleteEvent is posted. A count of 0 or less plays it once.
+     */
+    public void playFileAsync(String path, int repeatCount){
         ThreadPool.init().execute(()->{
-            playFile(path);
+            playFile(path, repeatCount);
         });
     }
 
@@ -234,6 +276,8 @@
     }
 
     public void release(){
+        // Drops any repeats still pending, so a released clip never restarts.
+        remainingRepeats = 0;
         try {
             //abandon audio focus
             AudioFocusUtil.INSTANCE.abandonAudioFocus();
@@ -298,8 +342,9 @@
 
     /**
      * Uses the Looper of the thread that constructs the AudioPlayer. Each tick posts the same
-     * PlayProgressEvent object holding the remaining milliseconds, and reschedules itself one
-     * second later while the player is playing.
+     * PlayProgressEvent object holding the remaining milliseconds of the current pass plus one
+     * full duration for each repeat still pending, and reschedules itself one second later while
+     * the player is playing.
      */
     @SuppressLint("HandlerLeak")
     public Handler progressHandler = new Handler() {
@@ -308,10 +353,14 @@
         public void handleMessage(Message msg) {
             try {
                 if(mediaPlayer != null && mediaPlayer.isPlaying()) {
-                    // Example: duration 5300 ms at position 4500 ms gives remain 800, which is
-                    // posted and then ends the chain because it is under 1000. At position 3000,
-                    // remain is 2300 and the next tick is scheduled.
-                    int remain = mediaPlayer.getDuration() - mediaPlayer.getCurrentPosition();
+                    // Example: duration 5300 ms at position 4500 ms with no repeats gives remain
+                    // 800, which is posted and then ends the chain because it is under 1000. At
+                    // position 3000, remain is 2300 and the next tick is scheduled. With one
+                    // repeat pending, position 4500 gives remain 6100 and the chain goes on; the
+                    // completion listener restarts the ticks for the next pass.
+                    int duration = mediaPlayer.getDuration();
+                    int remain = duration - mediaPlayer.getCurrentPosition()
+                            + remainingRepeats * duration;
                     progressEvent.setPlayProgress(remain);
                     EventBusUtils.postAsync(progressEvent);
                     if(remain < 1000) {
